The thumbnail retrieval loop reacts slowly to anything that happens while it is busy. A request signalled just before the loop goes back to sleep can sit for up to 200 ms, and a single failing lookup ends the whole pass, so everything still queued waits for the next wake-up. A stop request is also ignored until both queues are empty.

Queued requests should be served without that idle delay, a failure should cost only the request that failed, and a stop should take effect before the next request, leaving the remaining ones unserved. Ratings must still come before markers.

The loop in runImpl has two halves. First it waits on retrievalMonitor for at most 200 ms, then it drains the rating and marker queues one request at a time until both polls return null. All three weaknesses come from how those halves meet: what happens during the drain is either forgotten or acted on late.

The first weakness is the lost signal. The wait is unconditional, and the existing comment admits that a notify sent while the loop is draining is not remembered. Most requests that arrive during a drain are still picked up, because each pass polls again. The gap is at the end: a rating queued after the last rating poll returned null, but before the loop reaches the wait, has already spent its notify. Nothing wakes the loop for it except another request or the timeout.

The second weakness is the position of the catch. It surrounds the whole drain loop, so an exception from one dispatch leaves the loop altogether. The failing request is already out of its queue, which is fine, but every healthy request behind it has to sit through another wait. Each further failure costs another one.

The third is that the inner loop is a while (true) with no look at isStopRequested. The flag is read only at the top of the outer loop, so a long backlog is worked through to the end after a stop has been asked for. Even a stop that arrives during the wait is followed by one full drain.

For the signal I want a boolean, requestsPending, guarded by retrievalMonitor. Both request methods raise it just before they notify, and the loop waits only when it is down. I considered putting both queues under the one monitor and testing them for emptiness instead. That works too, but it would change the locking in every place that touches a queue, including the purge by handle, and it would give up the separate queue locks for no gain here. A flag leaves that arrangement as it is.

The order of operations is what makes the flag safe. A producer adds its request to the queue first and raises the flag afterwards. The loop lowers the flag first and reads the queues afterwards. If the producer raises it before the loop lowers it, the request is already queued when the drain begins. If the producer raises it later, it stays up and the next wait is skipped. In neither order does a request depend on the timeout.

The price is an occasional empty pass. When a request arrives during a drain and is served by that same drain, the flag is still up, so the loop goes round once more, finds nothing and then sleeps. That is two polls returning null, which is cheap, and the flag is lowered on the way, so it cannot turn into a spin.

I keep the 200 ms timeout. It is no longer what rescues a missed request, but it still bounds how long a sleeping loop takes to see the stop flag. Whether a stop also wakes or interrupts the thread is decided elsewhere, so I do not want to rely on it. An interrupt keeps its present meaning: it ends the wait early and is logged at debug level. If the wait throws, the flag may stay up, which at worst gives one extra empty pass.

For failures, the catch has to move inside the drain so that it surrounds a single request. There is already a private drainQueues holding the same rating-first body that runImpl writes out for itself, so the sensible thing is for runImpl to use it and for only one copy to remain. I split the choice of the next request into serveNextRequest, which returns true when it took one and false when both queues are empty. The drain then becomes a short loop with one try around one call, and the error text stays exactly as it is.

Take three ratings R1, R2 and R3 whose lookups all throw, with marker M1 behind them and nothing else arriving. Under the present lines R1 fails, the loop leaves the drain and waits up to 200 ms, and the same follows R2 and R3, so M1 can be reached as much as 600 ms later than necessary. Under the new lines the three failures are logged one after another and M1 is served in the same pass, with no wait in between. The drain still terminates, because a failing request has left its queue before it can throw.

Now take a single rating R4 queued in the gap between the last null poll and the wait. Today its notify finds nobody waiting, and R4 is served only after the timeout of up to 200 ms. With the flag, the loop finds requestsPending true, skips the wait and serves R4 at once. A request that arrives while the loop is properly asleep behaves as before, since the notify wakes it.

Stopping is the one place where something that used to be done is deliberately not done. The drain tests isStopRequested before each request, so with R1, R2 and M1 queued and a stop arriving during R1, the present code still serves R2 and M1, while the new code finishes R1 and ends. I think that is right, because the results exist only to update widgets and a stopped thread has probably lost its audience. A lookup already in progress is not cut short.

For callers nothing else moves. LibraryWidgetAssigner and ImportThumbnailWidgetAssigner extend ThumbnailWidgetAssigner, and the signatures of requestRating and requestMarkers stay as they are. Ratings still go ahead of markers on every step, because serveNextRequest asks the rating queue first each time, just as the loop does now. The one visible side effect is in the log: a run of failing lookups now writes its errors back to back instead of spaced out by waits.

A test should pin down four things: that a marker queued behind several failing ratings is served in the same pass, that a request signalled before the loop begins to wait does not sit out the timeout, that a stop raised during one lookup leaves the next request untouched, and that R1, R2, M1 is still the order for a mixed backlog. The second is best checked by raising the signal before the thread starts, since hitting the real gap by timing would be flaky. The comments on the monitor and at the head of the file need to follow, because both describe the old waking rule.

@@ -2,7 +2,9 @@
  * Runs a background loop that serves rating and marker lookups for thumbnail widgets away from the
  * UI thread. Callers on any thread add a request, which pairs an image handle with a widget, to
  * one of two first-in-first-out lists and then wake the loop through a shared monitor. The loop
- * wakes on that signal or after 200 ms, then drains both lists, getting ratings from the assigner
+ * wakes on that signal, even one sent while it was busy, or after 200 ms. It then drains both
+ * lists until they are empty or a stop is requested; a lookup that fails loses only its own
+ * request, and the rest are still served in the same pass. Ratings come from the assigner
  * and markers from its static lookup. Each result goes back to the display thread as a small
  * Runnable, which drops the result if its widget is disposed or now shows another handle.
  * removeRequests purges pending entries for given handles before they are served.
@@ -26,10 +28,15 @@
  */
 class ThumbnailWidgetAssigner$AsyncRetrievalAndUpdateThread extends PGThreadBase {
     /**
-     * Used only to sleep and wake the loop; each queue has its own lock, so requests can be added
-     * while the loop waits here.
+     * Used only to sleep and wake the loop and to guard requestsPending; each queue has its own
+     * lock, so requests can be added while the loop waits here.
      */
     private Object retrievalMonitor = new Object();
+    /**
+     * True when a request has been queued since the loop last woke, so that a signal sent while
+     * the loop is busy is not lost; every access is synchronized on retrievalMonitor.
+     */
+    private boolean requestsPending = false;
     /**
      * Pending rating requests, oldest first; every access is synchronized on the list itself
      * because producers and the loop run on different threads.
@@ -45,48 +52,8 @@
     protected void runImpl() {
         try {
             while (!isStopRequested()) {
-                try {
-                    synchronized (retrievalMonitor) {
-                    	// A notify sent while the loop is busy draining is not remembered, so the
-                    	// 200 ms timeout bounds how long such a request waits; it also lets the
-                    	// stop flag be rechecked regularly.
-                    	retrievalMonitor.wait(200);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only ends this wait early; the queues are still drained and the
-                    // stop flag rechecked.
-                    log.debug("Interrupted", e);
-                }
-                
-                // Drain all of the queues
-                try {
-					// Takes one request per pass, and every dispatch restarts at the rating queue,
-					// so a marker is taken only when no rating is pending. Example: with ratings
-					// R1, R2 and marker M1 queued, the order is R1, R2, M1. The loop ends once
-					// both polls return null.
-					while (true) {
-					    // check for ratings first
-					    ThumbnailWidgetAssigner$AsyncRetrievalAndUpdateThread$RetrievalRequest retrievalTarget = pollRatingRequest();
-					    if (retrievalTarget != null) {
-					        dispatchRating(retrievalTarget);
-					        continue;
-					    }
-					    
-					    // ... and then markers
-					    retrievalTarget = pollMarkerRequest();
-					    if (retrievalTarget != null) {
-					        dispatchMarkers(retrievalTarget);
-					        continue;
-					    }
-					    
-					    break;
-					}
-				} catch (Exception e) {
-					 // The failing request was already removed from its queue, so it is dropped;
-					 // requests still queued are served on the next wake-up, and the outer loop
-					 // keeps running.
-					 log.error("Failed to process retrieval request queues. Cause: " + e, e);
-				}
+                awaitRequests();
+                drainQueues();
             }
         } catch (Exception f) {
             // Reached only if something escapes the outer loop, which ends this thread for good.
@@ -95,26 +62,67 @@
     }
     
     /**
-     * Same rating-first drain as the inner loop of runImpl.
+     * Sleeps until a request is signalled, or returns at once if one was signalled since the last
+     * call. The wait is limited to 200 ms so that the stop flag is rechecked regularly.
+     */
+    private void awaitRequests() {
+        try {
+            synchronized (retrievalMonitor) {
+                if (!requestsPending) {
+                    retrievalMonitor.wait(200);
+                }
+                // Cleared before the queues are read: a request signalled from here on raises the
+                // flag again, so the next call does not wait.
+                requestsPending = false;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends this wait early; the stop flag is rechecked and the queues
+            // are drained as usual.
+            log.debug("Interrupted", e);
+        }
+    }
+
+    /**
+     * Serves queued requests until both queues are empty or a stop is requested; requests left
+     * over after a stop are not served.
      */
     private void drainQueues() {
-        while (true) {
-            // check for ratings first
-            ThumbnailWidgetAssigner$AsyncRetrievalAndUpdateThread$RetrievalRequest retrievalTarget = pollRatingRequest();
-            if (retrievalTarget != null) {
-                dispatchRating(retrievalTarget);
-                continue;
-            }
-            
-            // ... and then markers
-            retrievalTarget = pollMarkerRequest();
-            if (retrievalTarget != null) {
-                dispatchMarkers(retrievalTarget);
-                continue;
-            }
-            
-            break;
-        }
+        while (!isStopRequested()) {
+            try {
+                if (!serveNextRequest()) {
+                    break;
+                }
+            } catch (Exception e) {
+                // The failing request was already removed from its queue, so only that request is
+                // dropped and the drain carries on with the next one.
+                log.error("Failed to process retrieval request queues. Cause: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Takes a single request and dispatches it. Every call starts at the rating queue, so a marker
+     * is taken only when no rating is pending. Example: with ratings R1, R2 and marker M1 queued,
+     * the order is R1, R2, M1.
+     * 
+     * @return false if both queues were empty
+     */
+    private boolean serveNextRequest() {
+        // check for ratings first
+        ThumbnailWidgetAssigner$AsyncRetrievalAndUpdateThread$RetrievalRequest retrievalTarget = pollRatingRequest();
+        if (retrievalTarget != null) {
+            dispatchRating(retrievalTarget);
+            return true;
+        }
+        
+        // ... and then markers
+        retrievalTarget = pollMarkerRequest();
+        if (retrievalTarget != null) {
+            dispatchMarkers(retrievalTarget);
+            return true;
+        }
+        
+        return false;
     }
 
     /**
@@ -173,9 +181,11 @@
             rateRequestQueue.add(retrievalTarget);
         }
 
-        // notify may only be called while holding the monitor's lock, and wakes the loop if it is
-        // waiting.
+        // The flag is raised only after the request is in its queue, so a loop that is busy now
+        // makes another pass before it sleeps. notify may only be called while holding the
+        // monitor's lock, and wakes the loop if it is waiting.
         synchronized (retrievalMonitor) {
+        	requestsPending = true;
         	retrievalMonitor.notify();
         }            
     }
@@ -192,7 +202,9 @@
             markerRequestQueue.add(retrievalTarget);
         }
         
+        // Raised after the add, as in requestRating.
         synchronized (retrievalMonitor) {
+        	requestsPending = true;
         	retrievalMonitor.notify();
         }            
     }
